The payment service only offers one named method per operation, and each method hides whether it uses POST or GET. Code that knows which payment method it wants only as a value, for example to queue, replay or dispatch requests, has to repeat that choice in its own switch, and that copy can drift from the service. Please add a way to send a request for any payment method of this service, using the same verb the named method uses. Also let callers ask whether a method is sent as POST. Unknown methods should be rejected clearly, and the existing methods must behave exactly as today.

Today every operation of this service is a thin method that hardcodes two things: which `Method` constant it sends and whether it goes through `doPost` or `doGet`. Register, unregister, accept and deny use `doPost`. Registered cards, payment request, state, receipt, history, public key and processor data use `doGet`. The body, listener and user data pass through untouched. That split lives only in the bodies of eleven methods, so nothing else in the program can ask the service which verb a given `Method` needs.

The gap shows as soon as a caller holds the operation as data rather than as a call site. A retry queue or a generic dispatcher would store a `Method` and a `JSONObject` and later need to send them. With only the named methods, that caller has to write its own mapping from constant to method. That mapping duplicates the POST/GET split in a second place and silently falls out of step if the service ever changes.

The fix is to write the split down once inside the service, as data. I plan two private static arrays, one listing the four constants sent with `doPost` and one listing the seven sent with `doGet`, in the same order the named methods appear. A public `doRequest(Method, JSONObject, JSONResponseListener, Object)` checks the POST list first and calls `doPost(method.name, ...)`. Failing that, it checks the GET list and calls `doGet(method.name, ...)`. Otherwise it throws an `IllegalArgumentException` naming the method. A small public static `usesPost(Method)` answers the verb question without sending anything. This matters to a caller deciding whether a replay is safe, since the POST operations are the ones that change state.

One alternative the code suggests is a `switch` on `Method`. That only compiles if `Method` is an enum. The file only shows it used through constants and their `name` field, so I would rather not depend on that. Identity comparison in a private `contains` loop works whether these are enum values or static constant objects. The constants are presumably singletons either way, as both kinds are. With eleven entries, a linear scan costs nothing worth mentioning.

Another option is to route every named method through `doRequest` so the arrays become the only source of truth. That would touch all eleven methods without changing their behaviour. I am leaving them as they are. They are the established entry points the payment manager calls, and each of them already sends exactly what it should. The arrays mirror them one to one, and the class comment says so. A later cleanup can fold them together if anyone wants to.

Examples help pin down the behaviour. `doRequest(Method.POST_ACCEPT_PAYMENT, json, listener, callback)` finds the constant in the POST list and calls `doPost(Method.POST_ACCEPT_PAYMENT.name, json, listener, callback)`, which is exactly what `doAcceptPayment(json, listener, callback)` does. `doRequest(Method.GET_PAYMENT_HISTORY, json, listener, 1234L)` misses the POST list, hits the GET list and calls `doGet(Method.GET_PAYMENT_HISTORY.name, json, listener, 1234L)`, the same as `getPaymentHistory`. `usesPost(Method.GET_PUBLIC_KEY)` returns false and `usesPost(Method.POST_DENY_PAYMENT)` returns true. Before this change none of these calls exist, and a caller would need its own table to get the same results.

Then there are the edge cases. If `Method` is shared with other services, it may carry constants this service does not handle. Those match neither list, so `doRequest` throws rather than guessing a verb and hitting the payment path with a name the server does not expect. A null method also matches neither list, because `==` against a real constant is false, so it gets the same exception with "null" in the message instead of a NullPointerException from `method.name`. I do not check the body or the listener. That follows the file's stated rule that the request is sent as built, and `doPost`/`doGet` see the same arguments they would get from the named methods.

The static arrays refer to `Method` constants during class initialisation. `Method` is already resolved in this file for the named methods, and it is probably a nested type of the interface or the base service. Its constants should therefore be available when `PaymentService` initialises. This is still worth a quick check in the build. Nothing the payment manager calls today changes. The constructor, `getServiceURL` and all eleven methods stay put, so every existing call compiles and sends what it sends now.

Apart from the new code, the header comment describes the class as forwarding through the named methods with a fixed POST/GET split. It needs one more sentence saying that a generic entry point takes the `Method` itself and picks the same verb. The helper goes at the end of the class, after `getProcessorData`, so the public methods stay grouped.

A test should drive `doRequest` with each of the eleven constants against a subclass or stub that records whether `doPost` or `doGet` was called and with which name. It should then assert that the result matches the corresponding named method, so the arrays cannot drift from the methods unnoticed. It should also cover `usesPost` for one constant of each kind, and confirm that a null method raises `IllegalArgumentException` without anything being sent.

@@ -4,6 +4,8 @@
  * payment service path. Each method passes the caller's JSONObject unchanged as the body, together
  * with the listener and user data, so callers build the whole request themselves. Register,
  * unregister, accept and deny go through doPost; the other methods go through doGet.
+ * doRequest takes the payment Method itself and sends it with the same verb as the matching
+ * named method, for callers that hold the operation as a value.
  */
 package com.cyridor.services;
 
@@ -15,6 +17,25 @@
 import org.json.JSONObject;
 
 public class PaymentService extends JSONTCService implements JSONCardPayInterface {
+
+	/** Payment methods that are sent with doPost, mirroring the named methods below. */
+	private static final Method[] POST_METHODS = {
+		Method.POST_REGISTER_CARD,
+		Method.POST_UNREGISTER_CARD,
+		Method.POST_ACCEPT_PAYMENT,
+		Method.POST_DENY_PAYMENT
+	};
+
+	/** Payment methods that are sent with doGet, mirroring the named methods below. */
+	private static final Method[] GET_METHODS = {
+		Method.GET_REGISTERED_CARD,
+		Method.GET_PAYMENT_REQUEST,
+		Method.GET_PAYMENT_STATE,
+		Method.GET_PAYMENT_RECEIPT,
+		Method.GET_PAYMENT_HISTORY,
+		Method.GET_PUBLIC_KEY,
+		Method.GET_PROCESSOR_DATA
+	};
 	
 	public PaymentService(NetErrorHandler errorHandler) {
 		super(errorHandler);
@@ -24,6 +45,30 @@
 	protected String getServiceURL() {
 		// All requests from this service go to the payment path resolved by ServiceSetup.
 		return ServiceSetup.getURL("/TaxiServer/payment");
+	}
+
+	/**
+	 * Sends a request for any payment method of this service, using doPost or doGet exactly as
+	 * the matching named method does. The request object is sent as built.
+	 *
+	 * @throws IllegalArgumentException if the method is not a payment method of this service
+	 */
+	public void doRequest(Method method, JSONObject clientRequest,
+			JSONResponseListener response, Object userData) {
+		if (contains(POST_METHODS, method)) {
+			doPost(method.name, clientRequest, response, userData);
+		} else if (contains(GET_METHODS, method)) {
+			doGet(method.name, clientRequest, response, userData);
+		} else {
+			throw new IllegalArgumentException("Not a payment method: " + method);
+		}
+	}
+
+	/**
+	 * Tells whether the given payment method is sent with doPost.
+	 */
+	public static boolean usesPost(Method method) {
+		return contains(POST_METHODS, method);
 	}
 
 	/**
@@ -89,6 +134,15 @@
 		doGet(Method.GET_PROCESSOR_DATA.name, clientRequest, response, userData);
 	}
 
+	private static boolean contains(Method[] methods, Method method) {
+		for (Method candidate : methods) {
+			if (candidate == method) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	
 }
